The bar always draws its value in plain text, so a field that holds a password, such as the registration password, shows the secret on screen for anyone to read. Bars should be able to show the value masked while callers still read the real text.

Today `paint` ends by drawing `this.value` directly with `drawLines`. The value text is placed at `drawX + labelRightX + (tileWidth >> 1)` and centred vertically with `getBlockOffset(0, 0)`. Nothing sits between the stored text and what is drawn. The registration form creates a password bar with `LabeledBar.create` and later reads `passwordField.value.toString()`, so whatever is typed is shown in full. For a value of "secret" the bar reads "secret".

The obvious shortcut would be to store stars in `value`. That breaks every caller, because they take the real text from `value.toString()`. It would also desync the input form, which `setValue` and `onTick` keep in step with `value`. So `value` must keep holding the real text, and only the drawing must change. I want a per-bar switch, `setMasked(boolean)`, that callers turn on after creation. It should request a redraw, as `setValue` does. `create` and its parameter list stay as they are, so every existing call compiles and behaves the same. When the switch is on, `paint` draws a separate `WrappedText` with one '*' per character of `value.toString()`. With masking on, "secret" is drawn as "******", and `value.toString()` still returns "secret".

The star text has to be laid out before it is drawn. I use the same widths that `layout` gives the value: `(getWidth() >> 1) - tileWidth` when a label is present, and `getWidth() - (tileWidth << 1)` when it is not. In `paint` the label test already shows up as `labelRightX != 0`, so I reuse that. The vertical offset uses the drawn text's own `getBlockOffset(0, 0)`. Building the star text on each paint costs an allocation, but it only happens on masked bars. It also means the stars follow `onTick` and `setValue` changes without any extra bookkeeping. An empty value gives an empty star text, which is probably drawn the same way an empty `value` already is.

The input form is a separate component and its display is not touched here. This change only covers what the bar itself shows. A test should check three things: a masked bar with "abc" draws "***", `value.toString()` stays "abc", and an unmasked bar draws exactly as before.

@@ -13,6 +13,25 @@
     public WrappedText value = null;
     /** Bar width as percentage of available width. */
     private int percent = 0;
+    /** When true the bar shows one star per character; value still holds the real text. */
+    private boolean masked = false;
+
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
+        this.screen.requestRedraw();
+    }
+
+    /** Stars of the value's length, laid out to the given width. */
+    private WrappedText maskedValue(int width) {
+        int length = this.value.toString().length();
+        StringBuffer stars = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            stars.append('*');
+        }
+        WrappedText shown = new WrappedText(stars.toString(), this.screen.font);
+        shown.layout(width);
+        return shown;
+    }
 
     /**
      * The bar adds itself to parent. The value starts from text index -1, and the input form
@@ -164,7 +183,11 @@
         ResourceCache.guiSprites[this.screen.styleId].draw(g);
         // - binds tighter than >>, so the text is moved down by half the gap between the bar
         // height and getBlockOffset(0, 0).
-        this.value.drawLines(g, drawX + labelRightX + (tileWidth >> 1), drawY + (borderHeight - this.value.getBlockOffset(0, 0) >> 1),
+        WrappedText shown = this.value;
+        if (this.masked) {
+            shown = this.maskedValue(labelRightX != 0 ? (availableWidth >> 1) - tileWidth : availableWidth - (tileWidth << 1));
+        }
+        shown.drawLines(g, drawX + labelRightX + (tileWidth >> 1), drawY + (borderHeight - shown.getBlockOffset(0, 0) >> 1),
                 0, 0, 0);
     }
 
